When a push-opened route reminder gets an answer of result type 3, the parser resolves the addresses and then searches again. If that new search also answers with type 3, it resolves and searches once more, and nothing ever stops this. A point that cannot be settled can therefore keep sending car searches while the user waits with no result and no error.

The search that follows one reminder tap should allow only a small number of resolution rounds. After that, a further type 3 answer should show the usual error. A new tap should start fresh.

Today `startRouteSearch` stores the map level, tags `sugLog` and starts a car search of type 1. Every answer lands in `onResult`, which parses the JSON into a new `RouteSearchParam`. A type 3 answer goes to the inherited `resolveRouteAddr`, and type 18 opens the detail page. The resolution calls back `onRouteParamResolved`, which picks the strategy from `RouteConfig`, adds the same log tags and calls `searchCar(param, type)` with type 1. That search again reports through `onResult`.

Nothing in that cycle counts how often it has run. `onResult` has no idea whether the type 3 it just parsed is the reply to the first search or to the fifth resolved one. If the server keeps answering a resolved search with type 3, the parser loops: resolve, search, type 3, resolve again. Each pass costs a network request. The user never reaches the detail page and never sees `controller.showError(null)`, because the only place that error is shown is the parse-failure branch.

The fix needs state that lives across the callbacks of one reminder tap, much like `mapLevel` already does. I add an int field that counts resolution rounds since the last `startRouteSearch`, plus a small constant limit. `startRouteSearch` resets the counter to zero, so a parser that is reused for a second tap starts clean. In the type 3 branch of `onResult` the counter is checked first. Below the limit it is incremented and `resolveRouteAddr(param)` runs as before. At the limit the parser calls `controller.showError(null)`, the same call the parse-failure path already uses, so the user gets the familiar error rather than a new kind of message.

I count in `onResult` and not in `onRouteParamResolved`. The decision to start another round is made when a type 3 is parsed, and stopping there avoids even starting an address resolution that would lead nowhere. Counting in `onRouteParamResolved` would still let the resolution run, possibly with user interaction, only to drop its outcome afterwards. I also considered not resolving at all on a type 3 that follows a resolved search. I keep a limit of two rounds instead, because the inherited resolution probably settles ambiguous points in one go but may not. A resolved search can then surface ambiguity at another point, and one extra round covers that while still guaranteeing an end.

An example with the limit at 2, where the server answers every search with type 3. Under the present lines: the first answer resolves and searches, the second does the same, and so on forever, with `showError` never reached. Under the new lines: the first answer sees the counter at 0, raises it to 1 and resolves. The second sees 1, raises it to 2 and resolves. The third sees 2, which is not below 2, so the error shows and no further search starts. A normal flow is unchanged. The first answer is type 3, the counter goes to 1, the resolved search answers with type 18, and the detail page opens with `mapLevel` applied as before.

Edge cases: a type 18 on the first answer never touches the counter. A parse failure still shows the error through the existing else branch, whatever the counter says. A second `startRouteSearch` on the same instance resets the counter just as it overwrites `mapLevel`. The code shows a new parser being created per command, so reuse is probably rare, but the reset keeps it correct either way. Types other than 3 and 18 still do nothing here; `super.onResult(type)` probably deals with whatever else arrives, and that is outside this problem.

Comments have to follow the code. The header says type 3 always goes through the inherited resolution, and the `onResult` comment lists what happens for each outcome. Both need to mention the bounded rounds and the error after them. The comment in `onRouteParamResolved` should say that the search it starts counts toward the round taken in `onResult`, so nobody adds a second counter there. The field comment explains why the counter exists, in the same style as the note on `mapLevel`.

Nothing a caller passes changes. The constructor and `startRouteSearch` keep their signatures. The log tags, the strategy choice and the search type stay as they are. The only behaviour a user notices is the error that now ends a run of repeated type 3 answers.

A test should stub the result source so that every search answers with type 3. It should check that `resolveRouteAddr` runs exactly twice, that `controller.showError` is called once, and that the search count stops at three. A second case should call `startRouteSearch` again afterwards and confirm that two fresh rounds are allowed. A third should pin the normal type 3 then type 18 path, with the stored param carrying the saved map level.

@@ -3,7 +3,9 @@
  * startRouteSearch remembers the requested map level, tags the search log and starts a car search.
  * onResult parses each answer into a fresh RouteSearchParam. Result type 3 goes through the
  * inherited address resolution, which calls back onRouteParamResolved to search again with the
- * congestion strategy from RouteConfig. Type 18 opens the detail map page.
+ * congestion strategy from RouteConfig. Only a limited number of such resolution rounds follow one
+ * startRouteSearch; a further type 3 answer shows an error instead of searching again. Type 18
+ * opens the detail map page.
  */
 package com.baidu.baidumaps.entry.parse;
 
@@ -26,6 +28,14 @@
      */
     private int mapLevel;
 
+    /**
+     * Address resolution rounds taken since the last startRouteSearch. A resolved search that again
+     * answers with type 3 would otherwise resolve and search again without end.
+     */
+    private int resolveRounds;
+
+    private static final int MAX_RESOLVE_ROUNDS = 2;
+
     public RouteSearchParser(OpenApiController controller, EntryHelper.EntryMode mode) {
         super(controller, mode);
     }
@@ -33,6 +43,7 @@
     public void startRouteSearch(RouteSearchParam routeSearchParam) {
 
         mapLevel = routeSearchParam.mMapLevel;
+        resolveRounds = 0;
         EntryHelper.prepareController(controller);
         routeSearchParam.sugLog.put("pre_period", 120);
         routeSearchParam.sugLog.put("pre_interval", 15);
@@ -47,12 +58,18 @@
         super.onResult(type);
         String json = (String) SearchResolver.getInstance().querySearchResult(type, SearchResolver.RESULT_TYPE_JSON);
         RouteSearchParam param = new RouteSearchParam();
-        // A result the data manager fails to parse shows an error; parsed types other than 3 and
+        // A result the data manager fails to parse shows an error, and so does a type 3 answer
+        // once MAX_RESOLVE_ROUNDS resolution rounds have been taken; parsed types other than 3 and
         // 18 do nothing.
         if (RouteDataManager.getInstance().parseResult(json, type, true, param)) {
             switch (type) {
                 case 3:
-                    resolveRouteAddr(param);
+                    if (resolveRounds >= MAX_RESOLVE_ROUNDS) {
+                        controller.showError(null);
+                    } else {
+                        resolveRounds++;
+                        resolveRouteAddr(param);
+                    }
                     break;
                 case 18:
                     showResultDetail(param, type);
@@ -80,7 +97,8 @@
     protected void onRouteParamResolved(RouteSearchParam param) {
         int type = 1;
         // Strategy 2 is used when congestion avoidance is enabled, otherwise 0. The same log tags
-        // as in startRouteSearch are added, so both searches are tagged alike.
+        // as in startRouteSearch are added, so both searches are tagged alike. This search belongs
+        // to the resolution round already counted in onResult.
         if (RouteConfig.getInstance().isAvoidCongestion()) {
             param.mCarStrategy = 2;
         } else {
